An address block whose coordinates were never filled in looks exactly like one placed at latitude 0, longitude 0, and the request JSON carries that false point. An unset coordinate should be left out of the JSON, and code holding the block should be able to ask whether both coordinates were given. Coordinates that were set, including a real zero, must go out unchanged, and existing readers must still get 0.0 for unset ones.

The two coordinates in the address block, bd09llLat and bd09llIng, are primitive doubles. A primitive has no unset state, so a fresh block holds 0.0 in both, and the comment above them already admits that this cannot be told apart from a real zero. The program turns SectionSuitRequest into JSON with Gson, which reads fields and not getters, so the default probably travels in the request body as if someone had picked that point. A cost query could then be worked out for a place off the coast of Africa, and nothing on the client would flag it.

The cause is the field type, so that is where I want to mend it: both fields become Double and start null. Gson skips null fields unless it is told to serialise them, and I still have to check that the instance behind the request is not configured that way. I considered keeping the primitives and defaulting to NaN, but Gson refuses NaN by default, so an unset block would fail instead of simply omitting the values. Treating 0.0 as unset is no better, because it would throw away a zero that was really given.

The accessors keep their double signatures. ChoiceDetailActivity assigns both coordinates through Kotlin property syntax, which needs the getter and setter types to agree, and those assignments keep compiling and storing the same numbers. Returning Double from the getters would be more honest, but any reader that unboxes the result would crash on an unset block. So the getters answer 0.0 when the field is null, and a small hasBd09llPoint method tells whether both halves are there. Its name follows neither the get nor the is pattern, so a bean-style mapper does not take it for another property.

Take a new block with neither coordinate set. Today Gson writes bd09llLat as 0.0 and bd09llIng as 0.0; with nullable fields both names are absent, while both getters still return 0.0 and hasBd09llPoint returns false. Now take a block set to latitude 0.0 and longitude 18.5. Both values are written today and both are still written afterwards, and hasBd09llPoint returns true. With only the latitude set, the longitude is left out instead of being invented as 0.0, and the method returns false.

A test should pin those three cases through a Gson round trip, including that a block read back from JSON without coordinates still counts as unset. A mapper that works from getters would go on emitting 0.0, so the gain rests on field-based mapping, and the field comment should say so. The header comment promises plain accessors throughout, so it needs a word about this exception. If anything keeps these beans in Java serialised form across app versions, the new field type would break reading them; I think that is unlikely for a request object, but it is worth checking.

@@ -2,7 +2,8 @@
  * Request bean gathering section search criteria: car type, start and end stations and parks, a
  * date range, a seat count and several flag strings. It also holds optional seat and park id lists
  * and one nested address block. Every field is written and read through a plain setter and getter
- * with no validation or conversion, so values reach the consumer exactly as given. The nested
+ * with no validation or conversion, so values reach the consumer exactly as given. The one
+ * exception is the address coordinates, whose getters read 0.0 for a value never set. The nested
  * AddressCostQueryDTOBean is built separately and attached with setAddressCostQueryDTO.
  */
 package cn.quadavan.customer.intercity2.bean.request;
@@ -210,10 +211,11 @@
 
         private String addressType;
         /**
-         * Unset coordinates read 0.0, which cannot be told apart from a real zero.
-         */
-        private double bd09llLat;
-        private double bd09llIng;
+         * Null until set, so a field-based JSON mapper that skips nulls leaves an unset coordinate
+         * out instead of sending 0.0. A zero that was really set is kept and sent.
+         */
+        private Double bd09llLat;
+        private Double bd09llIng;
         private String provinceName;
         private String cityName;
         private String districtName;
@@ -233,16 +235,29 @@
             this.addressType = addressType;
         }
 
+        /**
+         * True once both coordinates have been set, even if either of them is zero.
+         */
+        public boolean hasBd09llPoint() {
+            return bd09llLat != null && bd09llIng != null;
+        }
+
+        /**
+         * Reads 0.0 while unset; hasBd09llPoint tells that apart from a real zero.
+         */
         public double getBd09llLat() {
-            return bd09llLat;
+            return bd09llLat == null ? 0.0 : bd09llLat;
         }
 
         public void setBd09llLat(double bd09llLat) {
             this.bd09llLat = bd09llLat;
         }
 
+        /**
+         * Reads 0.0 while unset, like getBd09llLat.
+         */
         public double getBd09llIng() {
-            return bd09llIng;
+            return bd09llIng == null ? 0.0 : bd09llIng;
         }
 
         public void setBd09llIng(double bd09llIng) {
